A bill field's definition records where its value is entered, whether it is required and what data type it has, but only as bare codes explained in comments. Every screen that takes input has to decode those numbers itself, and can easily forget that one place code means both tablet and scale. The definition should answer for itself whether it is entered on the tablet or the scale and whether a value is required. It should also judge an entered text, telling a missing value from a malformed number. Types without a documented layout must not be rejected. Existing accessors stay as they are.

The class describes one configurable field of a bill, and its header comment says that the getters and setters read or write directly, with no validation. That is fine for storage, but the interesting part of the definition is encoded. The place is 1, 2 or 3, the mandatory flag is 1 or 0, and the type is a digit held as text. The only thing that explains these codes is a comment beside each field. Nothing in the class acts on them.

The place code is the easiest to get wrong. The comment on inputPlace says 1 is the tablet, 2 is the scale and 3 is both. A screen on the tablet that tests getInputPlace() == 1 looks right and silently skips every field coded 3. The correct test needs two comparisons, and each caller has to know that. I want that knowledge to sit next to the comment that defines it.

The type code has a similar problem. The comment lists seven kinds, and three of them are numbers: 5 is a number fixed at five digits, 6 is an integer and 7 is a floating number. To use this, a caller must compare a String with a literal digit and then invent its own idea of what a valid integer looks like. Two input screens could easily disagree about the same field.

So I give the bean a small set of questions it can answer from its own state: enteredOnTablet, enteredOnScale, requiresValue and checkValue. The first three each read one code. The last combines the mandatory and type codes to judge a text. All of them only read fields, so they add no shared state and no required call order, and the header comment can still promise that for the accessors.

I consider putting the check into the setters and refusing bad codes there, but that is the wrong place. The setters take the definition, not the entered value, and whatever loads these definitions probably relies on them storing anything. An unknown code should therefore remain storable. The new methods just have to behave sensibly when they meet one.

I also consider a single method that takes a place and compares it with inputPlace. It needs an answer for a place of 0, for one outside the list, and for asking about 3 when the field is coded 1. Two methods without arguments have none of those corners. With inputPlace at 3 both return true, with 1 only the tablet one does, with 2 only the scale one does, and with the unset value 0 neither does.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled from or written to some serialised form, and a mapper that works from accessor names could take isEnteredOnTablet for a property and start emitting it. A method called enteredOnTablet does not look like a property. The constants are static, which such tools normally leave alone, so the stored shape of the object should not move.

For the outcome of checkValue a boolean is too little. A person at the tablet needs to hear either that the value is missing or that it is not a proper number, and a boolean merges the two. An exception would be heavy for something that happens during ordinary typing. The class already speaks in int codes, so I return VALUE_OK, VALUE_MISSING or VALUE_WRONG_FORMAT, which are 0, 1 and 2, and leave the wording of any message to the screen.

Blank input is settled before the type is looked at. A null, an empty string and a string of spaces all count as nothing entered. If mandatory is 1 the answer is VALUE_MISSING, otherwise VALUE_OK. That order matters for an optional integer field: an empty string does not match an integer pattern, and testing the type first would report a wrong format for something the user was free to skip. A mandatory code other than 1, including the unset 0, means optional.

Take a field with mandatory 1, type "7" and the text "12,5". Today the bean can only hand back 1 and "7", and the caller has to work out the rest. With checkValue the text is not blank, the decimal pattern wants a dot, and the answer is VALUE_WRONG_FORMAT. The text "12.5" gives VALUE_OK, and so does "12", because the fraction is optional. An empty text on the same field gives VALUE_MISSING, while with mandatory 0 it gives VALUE_OK.

For type "5" I read the comment literally: "00420" passes and "420" is a wrong format. The comment attributes the fixed width to the backend, so it still has to be checked that the backend does not pad shorter numbers itself. If it does, only the one pattern needs loosening. For the integer and decimal types a leading minus is allowed, since the comment does not exclude negative numbers. The decimal pattern wants digits on both sides of the dot, so ".5" and "5." are turned away rather than stored in a half-typed form.

I use patterns rather than Integer.parseInt or Double.parseDouble. The double parser accepts texts such as "NaN" and "1d", which nobody wants on a bill, and the int parser would reject a long digit string for its size when the type says nothing about size. The patterns spell out [0-9] so that only plain ASCII digits count, whatever the regex engine takes \d to mean. They are compiled once, because a check like this may run on every keystroke, and that is why the class needs the Pattern import. The whole text has to match, so " 12" is wrong while "12" is fine. Silently trimming would approve a text that differs from what the caller then stores.

Types 1 to 4, the date, the time and the two periods, are the limit of what I can honestly judge. Their comment names the kind of value but gives no separator or order, nor how a period is joined to its unit. A guess would reject good input, so any text that is not blank passes for them. The same holds for a null or unknown type. The mandatory rule still applies to all of them.

checkValue does not look at the place, because the bean cannot know which device is asking. A required field coded 2 has no value on the tablet yet, and calling it missing there would be misleading, so its comment tells the caller to ask about the place first. A test should pin both place answers for the codes 0 to 3, the blank cases with mandatory 0 and 1, and one good and one bad text for each number type. It should also show that date text and text under a null type pass. Finally, the header comment has to mention the new questions, and to say that it is the instance fields that have accessors, since the compiled patterns are private and have none.

@@ -1,11 +1,17 @@
 /*
  * Holds one configurable field of a bill: the bill it belongs to, how and where the value is
  * entered, whether and where it shows in the header, the detail lines and the printout, whether it
- * is required, and its data type. Every private field has a matching getter and setter that read
- * or write it directly, with no validation, shared state or required call order. Fields never set
- * read as 0 for ints and null for Strings.
+ * is required, and its data type. Every private instance field has a matching getter and setter
+ * that read or write it directly, with no validation, shared state or required call order. Fields
+ * never set read as 0 for ints and null for Strings.
+ *
+ * Besides the plain accessors, the class interprets its own codes: enteredOnTablet, enteredOnScale
+ * and requiresValue answer for the place and mandatory codes, and checkValue judges an entered
+ * text against the mandatory and type codes. None of these changes the bean.
  */
 package com.torlarix.iposassistant.common.bean;
+
+import java.util.regex.Pattern;
 
 public class SystemSetBean {
 
@@ -28,6 +34,14 @@
     private int inputType;
     //录入位置：1、平板；2、秤；3、平板和秤
     private int inputPlace;
+
+    /**
+     * The codes of inputPlace. The third one stands for both devices.
+     */
+    public static final int INPUT_PLACE_TABLET = 1;
+    public static final int INPUT_PLACE_SCALE = 2;
+    public static final int INPUT_PLACE_TABLET_AND_SCALE = 3;
+
     //是否内置项：0、否；1、是
     private int builtIn;
     //是否单据抬头用
@@ -46,6 +60,30 @@
     private int mandatory;
     //数据类型 1-年月日 2--24时制时间 3--期限 4--期限加单位(1--日,2--周,3--月,4--年) 5--数字(后台固定数字5位) 6--数字整数 7--数字浮点
     private String type;
+
+    /**
+     * The code of mandatory that makes a value required. Any other code leaves it optional.
+     */
+    public static final int MANDATORY_REQUIRED = 1;
+
+    /**
+     * The number codes of type, as the text that type holds.
+     */
+    public static final String TYPE_FIVE_DIGITS = "5";
+    public static final String TYPE_INTEGER = "6";
+    public static final String TYPE_DECIMAL = "7";
+
+    /**
+     * The answers of checkValue.
+     */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_WRONG_FORMAT = 2;
+
+    private static final Pattern FIVE_DIGITS_PATTERN = Pattern.compile("[0-9]{5}");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * code and name are kept apart from bill_code and bill_name, and nothing in this class links
      * the two pairs.
@@ -95,6 +133,20 @@
         this.inputPlace = inputPlace;
     }
 
+    /**
+     * True when the value is entered on the tablet, alone or together with the scale.
+     */
+    public boolean enteredOnTablet() {
+        return inputPlace == INPUT_PLACE_TABLET || inputPlace == INPUT_PLACE_TABLET_AND_SCALE;
+    }
+
+    /**
+     * True when the value is entered on the scale, alone or together with the tablet.
+     */
+    public boolean enteredOnScale() {
+        return inputPlace == INPUT_PLACE_SCALE || inputPlace == INPUT_PLACE_TABLET_AND_SCALE;
+    }
+
     public int getIsHeaderShow() {
         return isHeaderShow;
     }
@@ -155,6 +207,13 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when the field may not be left blank.
+     */
+    public boolean requiresValue() {
+        return mandatory == MANDATORY_REQUIRED;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,6 +226,36 @@
         this.type = type;
     }
 
+    /**
+     * Judges the text entered for this field and returns one of the VALUE_ codes. A null, empty or
+     * blank text counts as nothing entered, which is missing on a required field and fine on an
+     * optional one. Any other text must fit the type exactly as given, without trimming. The place
+     * is not considered, so ask enteredOnTablet or enteredOnScale first.
+     */
+    public int checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return requiresValue() ? VALUE_MISSING : VALUE_OK;
+        }
+        return fitsType(value) ? VALUE_OK : VALUE_WRONG_FORMAT;
+    }
+
+    /**
+     * Only the number types are judged. The date, time and period types have no layout laid down
+     * here, so any text passes for them, as it does for an unknown or unset type.
+     */
+    private boolean fitsType(String value) {
+        if (TYPE_FIVE_DIGITS.equals(type)) {
+            return FIVE_DIGITS_PATTERN.matcher(value).matches();
+        }
+        if (TYPE_INTEGER.equals(type)) {
+            return INTEGER_PATTERN.matcher(value).matches();
+        }
+        if (TYPE_DECIMAL.equals(type)) {
+            return DECIMAL_PATTERN.matcher(value).matches();
+        }
+        return true;
+    }
+
     public int get_id() {
         return _id;
     }
